A request holds an interval, an expiry time and an active flag, but it can only hand them back as raw values. Anyone deciding whether the request has expired, how long it has left, or whether a new delivery is due must redo that arithmetic. Done naively it wraps around near Long.MAX_VALUE, and a zero or negative interval is unclear. The request should answer these questions itself, given the caller's current time, with overflow-safe and documented results. The parcel layout, equality and existing getters must not change.

Today the class is a plain value holder. The constructor stores a version code, an e value, an interval, a priority, an expiry time, a receiveFailures flag and an active flag in final fields. The getters b(), d() and f() return the interval, the expiry time and the active flag unchanged. Nothing in the class says what those numbers mean together. A request with an interval and an expireAt clearly describes a schedule. Still, every consumer has to work out for itself whether that schedule is over and when the next delivery may happen.

That arithmetic is easy to get slightly wrong. The most natural "no expiry" value for a long timestamp is Long.MAX_VALUE. Computing expireAt minus now for such a request overflows whenever now is negative. Adding the interval to a last-delivery time near the top of the range wraps to a large negative number, which would make a delivery look due forever. The interval also arrives from whatever the parcel held. Nothing stops it from being zero or negative, and the class gives no guidance on what that should mean. The logic belongs with the data, so I want the request to answer these questions itself.

I add three query methods and one combining method. getNextDeliveryTime(lastDeliveryAt) returns the earliest time the next delivery may happen. isExpired(now) says whether the expiry time has been reached. getRemainingTime(now) returns how long is left before expiry. isDeliveryDue(lastDeliveryAt, now) combines the active flag, expiry and spacing into one yes-or-no answer. All of them take the current time as a parameter instead of reading a clock. The class does not know which clock expireAt is measured on; it is probably elapsed time, but the fields do not say so. Taking now from the caller also keeps these methods pure and trivially testable.

I considered validating the interval and expiry in the constructor instead, for example by rejecting negative intervals. That would change behaviour for existing data. CREATOR rebuilds instances from the parcel, and it probably goes through this same constructor, so an old or odd value could start throwing during unparcelling. Interpreting the values at query time leaves construction and the parcel format exactly as they are. The helpers then define a sensible meaning for the awkward cases.

For the interval, I treat any non-positive value as "no spacing". getNextDeliveryTime then returns lastDeliveryAt itself. Otherwise it adds the interval. Since the interval is strictly positive on that path, the sum can only come out smaller than lastDeliveryAt through overflow. In that case it saturates at Long.MAX_VALUE, meaning "not for the foreseeable future", instead of wrapping.

For expiry, isExpired(now) is simply now >= the expiry field, so the expiry instant itself counts as expired. This makes Long.MAX_VALUE behave as "never expires" without any special case, except at now equal to Long.MAX_VALUE itself, which is harmless. getRemainingTime(now) returns 0 once the request has expired. Otherwise it subtracts now from the expiry. On that path expiry is strictly greater than now, so a negative difference can only mean overflow, and the result saturates at Long.MAX_VALUE. The result is never negative and never wraps.

isDeliveryDue(lastDeliveryAt, now) is true only if the active flag g is set, the request is not expired at now, and now has reached getNextDeliveryTime(lastDeliveryAt). The constructor names that last boolean active, which is why I gate on it. An inactive request is never due, whatever the times say.

A worked example with interval 60000, expiry 1000000 and last delivery 900000. getNextDeliveryTime gives 960000. At now = 950000 the request is not expired and getRemainingTime is 50000, but 950000 is below 960000, so isDeliveryDue is false. At now = 970000 the next time has passed and the request is still 30000 short of expiry, so it is due. At now = 1000000, isExpired is true, getRemainingTime is 0 and isDeliveryDue is false. Under the present lines none of these answers exist. A caller computing 900000 + 60000 gets the same number, but the same approach with lastDeliveryAt = Long.MAX_VALUE - 10 wraps to a negative value that compares as already due. The new method returns Long.MAX_VALUE there.

A second example covers the never-expiring case: expiry Long.MAX_VALUE, now = -5. Naive subtraction overflows to a negative remaining time. getRemainingTime detects the negative difference and returns Long.MAX_VALUE, while isExpired is correctly false.

Nothing else in the class changes behaviour. No fields are added, so the ae writer and CREATOR see the same data and the parcel layout is untouched. equals, hashCode and toString keep their current field sets, and the one-letter getters stay so existing callers keep compiling. I document the interval and expiry fields so the interval's unit and the meaning of a non-positive interval are written down next to the data. I also extend the class comment so it no longer describes the type as nothing but getters and parcelling.

Tests should pin the boundaries. isExpired must be true exactly at now equal to the expiry and false one millisecond before. getNextDeliveryTime must return the input for intervals of 0 and -1 and saturate near Long.MAX_VALUE. getRemainingTime must return 0 after expiry and Long.MAX_VALUE for an unbounded expiry with a negative now. isDeliveryDue must be false whenever the active flag is false, even with a zero interval and no expiry. It must also be true at exactly now equal to the next delivery time.

One more case is worth checking. When getNextDeliveryTime saturates to Long.MAX_VALUE and now is also Long.MAX_VALUE, the spacing test would pass. However, isExpired is then true for any expiry, so isDeliveryDue still answers false, which is the conservative outcome I want at the extreme end of the range.

@@ -2,7 +2,10 @@
  * Holds a request as final fields: a version code, an e value, an interval, d, e and two flags. It
  * is parcelled through ae: writeToParcel hands itself to ae.a, and CREATOR rebuilds it from the
  * same field ids. The getters a() to f() return the private fields in constructor order, and they
- * are what the writer reads.
+ * are what the writer reads. On top of the raw values the request answers scheduling questions:
+ * whether it has expired, how long it has left, when the next delivery may happen and whether a
+ * delivery is due. These take the caller's current time on the clock that expireAt is measured on,
+ * never read a clock themselves, and saturate at Long.MAX_VALUE instead of overflowing.
  */
 package com.google.android.gms.location.places;
 
@@ -22,8 +25,16 @@
   final int a;
   
   private final e b;
+  /**
+   * Minimum spacing between deliveries in milliseconds. A value of zero or less imposes no
+   * spacing.
+   */
   private final long interval;
   private final int d;
+  /**
+   * Absolute expiry time; the request counts as expired from this instant on. Long.MAX_VALUE
+   * effectively never expires.
+   */
   private final long e;
   private final boolean f;
   private final boolean g;
@@ -50,6 +61,23 @@
     return this.interval;
   }
   
+  /**
+   * Returns the earliest time at which the next delivery may happen after a delivery at
+   * lastDeliveryAt. A non-positive interval imposes no spacing, so lastDeliveryAt itself is
+   * returned. The sum saturates at Long.MAX_VALUE instead of wrapping around.
+   */
+  public final long getNextDeliveryTime(long lastDeliveryAt)
+  {
+    if (this.interval <= 0L) {
+      return lastDeliveryAt;
+    }
+    long next = lastDeliveryAt + this.interval;
+    if (next < lastDeliveryAt) {
+      return Long.MAX_VALUE;
+    }
+    return next;
+  }
+  
   public final int c()
   {
     return this.d;
@@ -58,6 +86,30 @@
   public final long d()
   {
     return this.e;
+  }
+  
+  /**
+   * Returns whether the request has expired at now; the expiry instant itself counts as expired.
+   */
+  public final boolean isExpired(long now)
+  {
+    return now >= this.e;
+  }
+  
+  /**
+   * Returns the time left before expiry at now, or 0 once the request has expired. A difference
+   * too large for a long saturates at Long.MAX_VALUE.
+   */
+  public final long getRemainingTime(long now)
+  {
+    if (isExpired(now)) {
+      return 0L;
+    }
+    long remaining = this.e - now;
+    if (remaining < 0L) {
+      return Long.MAX_VALUE;
+    }
+    return remaining;
   }
   
   public final boolean e()
@@ -92,6 +144,15 @@
     return this.g;
   }
   
+  /**
+   * Returns whether a delivery is due at now, given the previous delivery at lastDeliveryAt: the
+   * request must be active, not yet expired, and past its next delivery time.
+   */
+  public final boolean isDeliveryDue(long lastDeliveryAt, long now)
+  {
+    return this.g && !isExpired(now) && now >= getNextDeliveryTime(lastDeliveryAt);
+  }
+  
   @Override
   @SuppressLint({"DefaultLocale"})
   public final String toString()
